Let callers of the activity response choose which pending payments go ahead of the regular activity. Today the combined list always leaves out pending payments whose status is PENDING_SENT. A screen that wants all pending payments, only the sent ones or none at all has to go back to the nullable lists and repeat the status rule and the ordering itself. Callers should be able to ask for all, unsent, sent or no pending payments, either alone or combined with the activity. unsentPendingPayments and allActivity must keep returning what they return now, and the serialized and parcelled forms must not change.

The response offers two derived views today. unsentPendingPayments filters pendingPayments with the condition it.status != PaymentStatus.PENDING_SENT and falls back to an empty list when pendingPayments is null. allActivity takes that result and appends activity, with an empty list standing in for a null activity. Both the status rule and the choice to apply it are fixed inside these getters, so a caller can take the combined list as it is or rebuild it from the raw fields.

Rebuilding it means three small decisions in each caller: how to treat a null list, which status counts as sent, and that pending items come first. None of them is hard, but a second copy can easily drift from the rule here. The class already owns that rule, so the choice belongs here too. I want four selections: all pending payments, the unsent ones, the sent ones, and none.

The smallest step would be a sentPendingPayments property next to the existing one. That covers the sent items alone, but a caller who wants everything would then join the sent and unsent lists, and that loses the order of pendingPayments whenever the two kinds are interleaved. A Boolean such as includeSent would keep the order, yet it cannot express sent only or none. An enum argument covers all four cases in a single filter pass, and a call site then says in words what it asks for.

I therefore add a nested enum, PendingSelection, whose entries each carry two flags: whether sent items pass and whether unsent items pass. Its accepts function compares the transaction's status with PENDING_SENT and returns the matching flag, so the comparison sits in one place. pendingPaymentsFor applies it to pendingPayments, and activityFor puts that result ahead of activity. The two existing properties become calls with UNSENT, which keeps them from diverging from the new functions.

Take pendingPayments [A, B], where A is PENDING_SENT and B has another status, and activity [C]. Under the present getters, unsentPendingPayments is [B] and allActivity is [B, C], and no property gives a list that contains both A and C. With the new functions, activityFor gives [A, B, C] for ALL, [B, C] for UNSENT, [A, C] for SENT and [C] for NONE. allActivity is still [B, C], because A is rejected by the takesUnsent-only entry exactly as the old inequality rejected it.

Null handling stays as it is. If pendingPayments is null and activity is [C], every selection yields [C], since pendingPaymentsFor falls back to an empty list before the lists are joined. If activity is null, the result is just the chosen pending items, and if both are null it is empty. Any status other than PENDING_SENT counts as unsent, which is also what the present inequality means, so a status introduced later would be shown by default and not silently dropped.

The selection is an argument and not a constructor property. A stored property would have to take part in the field order that writeToParcel and createFromParcel share, and it would probably show up in the serialized form as well, although it only describes how one caller wants to view the data. Leaving the constructor alone also means that getActivities in ActivityRepository and execute in GetActivitiesUseCase, which both hand out this type, need no change. The header comment explains the derived lists with an example, so I extend it with the results for each selection.

A test should use interleaved pending items, for instance [A sent, B, D sent] with activity [C], and check that ALL gives [A, B, D, C] in that order while SENT gives [A, D, C]. It should also check that unsentPendingPayments equals pendingPaymentsFor(UNSENT), that allActivity is still [B, C], and that each selection copes with either list being null. NONE deserves its own assertion with a non-empty pending list, because it is the only entry with both flags false.

@@ -5,6 +5,10 @@
  * message, code. unsentPendingPayments drops pending items whose status is PENDING_SENT and
  * returns an empty list when pendingPayments is null. allActivity puts the remaining pending items
  * ahead of activity, so pending [A sent, B] with activity [C] gives [B, C].
+ * pendingPaymentsFor and activityFor let the caller choose the pending items with a
+ * PendingSelection instead. For the same lists, activityFor gives [A, B, C] with ALL, [B, C] with
+ * UNSENT, [A, C] with SENT and [C] with NONE. The selection is only an argument, so it is neither
+ * serialized nor parcelled.
  */
 package com.brarario.feature.zelle.model
 
@@ -24,11 +28,25 @@
 ) : Parcelable {
     // Computed property: unsentPendingPayments
     val unsentPendingPayments: List<ZelleTransaction>
-        get() = pendingPayments?.filter { it.status != PaymentStatus.PENDING_SENT } ?: emptyList()
+        get() = pendingPaymentsFor(PendingSelection.UNSENT)
     
     // Computed property: allActivity (combines unsentPendingPayments and activity)
     val allActivity: List<ZelleTransaction>
-        get() = unsentPendingPayments + (activity ?: emptyList())
+        get() = activityFor(PendingSelection.UNSENT)
+
+    /**
+     * The pending payments that [selection] accepts, in the order of pendingPayments. Empty when
+     * pendingPayments is null.
+     */
+    fun pendingPaymentsFor(selection: PendingSelection): List<ZelleTransaction> =
+        pendingPayments?.filter { selection.accepts(it) } ?: emptyList()
+
+    /**
+     * The pending payments that [selection] accepts, followed by activity. A null list counts as
+     * empty.
+     */
+    fun activityFor(selection: PendingSelection): List<ZelleTransaction> =
+        pendingPaymentsFor(selection) + (activity ?: emptyList())
 
     /**
      * Nothing here writes file descriptors, so the contents mask is 0.
@@ -56,6 +74,23 @@
         // null back.
         parcel.writeString(message)
         parcel.writeString(code)
+    }
+
+    /**
+     * Which pending payments a caller wants. A payment is sent when its status is PENDING_SENT,
+     * and unsent with any other status.
+     */
+    enum class PendingSelection(
+        private val takesSent: Boolean,
+        private val takesUnsent: Boolean
+    ) {
+        ALL(takesSent = true, takesUnsent = true),
+        UNSENT(takesSent = false, takesUnsent = true),
+        SENT(takesSent = true, takesUnsent = false),
+        NONE(takesSent = false, takesUnsent = false);
+
+        internal fun accepts(transaction: ZelleTransaction): Boolean =
+            if (transaction.status == PaymentStatus.PENDING_SENT) takesSent else takesUnsent
     }
 
     companion object {
